The play field cannot be cleared between rounds. Outline hints are only ever hidden: they pile up in the field group and in the internal outline list, and the dominoes keep pointing at them. Shadows stay on the field. The first-chip and first-double state, the group offset and the list of placed dominoes also carry over unless the caller patches them one by one.

A game running to a points target plays several rounds, so the field needs a single public call that returns it to its just-built state. Hint history, shadows and placed chips should be gone, and a reused domino should get fresh hints.

Right now PlayField only accumulates. Each show method builds three ObvodkaAct outlines the first time it is called for one end of a domino. It appends them to obvodki, adds them to groupField, stores them on the domino and sets the domino's has-hints flag. The only teardown is hideAllHints, which flips visibility off and leaves every outline in place. The javadoc on obvodki says it plainly: nothing ever removes one, so hideAllHints and getVisibleObvodki walk the whole history. addShadowToChip is similar. It inserts a ShadowVertical or ShadowGorisontal into groupField, hands it to the chip with setShadow and keeps no reference of its own.

WIN_POINTS at 150 means a match spans several rounds, and a round ends with the field emptied. The program probably handles this by having the game screen remove entries through the live list from getFieldDmnshki; it does call trimToSize on that list and setFirstDouble(null). That covers the list and one field. It could reach obvodki through the live list from getObvodki, but PlayField offers no single call that clears it together with the shadow actors and the hint flags on the dominoes.

The hint flags are the sharpest part of the problem. showTopHint, showBotHint, showRightHint and showLeftHint all branch on isHasTopHints, isHasBotHints and the others. Once the flag is true, the method takes the else branch and re-lays out whatever list the domino stores, without adding it to groupField again. Say a domino d had top hints in round one, and the outlines were later taken out of groupField. If d lands on the field again in round two, showTopHint(d, false, 3, 5) finds the flag true, repositions three detached actors and returns true. Nothing appears on screen. If the outlines were never taken out, as happens today, they still work, but obvodki keeps growing. After a round where ten dominoes each had two ends hinted, it holds sixty outlines. getVisibleObvodki, isOneHintExist and hideAllHints loop over all sixty in every later round.

I want one public method, resetForNewRound, that clears everything PlayField owns for a round in the right order. I am not adding narrower pieces such as a method that only drops outlines and a separate one for shadows. The caller would then have to know the ordering rules: flags before lists, shadows before chips. A forgotten piece reproduces exactly the stale-hint case above. The existing public surface stays as it is, so the game screen can keep doing whatever it does now and add one call at the round boundary.

For the outlines, I walk obvodki once. Each outline is hidden and removed from its parent with Actor.remove(), which is safe because every outline was added to groupField with addActor. While walking, I collect each outline's owner through getParentDmnshka, the same accessor hideWrongHints uses, into a list of distinct owners. Then obvodki is cleared. Every owner gets all four has-hints flags set to false and all four stored hint lists replaced with empty ones. Collecting owners from the outlines, rather than from fieldDmnshki, matters. An owner may already have been taken out of fieldDmnshki by the caller, but it still carries flags that would suppress new outlines. Resetting all four flags on every owner is slightly broader than needed, but it is harmless: a flag that was already false stays false. Empty lists instead of nulls keep the getters returning something iterable, and I don't know how Dominoshka treats null there. I pass an explicit element type to the new ArrayList in those setter calls so the code does not depend on diamond inference in argument position.

Shadows need a reference list, because the chip is the only thing that knows its shadow and PlayField never calls anything that reads it back. A new shadows field of type ArrayList<Actor> is created in the constructor next to obvodki. addShadowToChip appends the shadow right after setShadow in both the vertical and horizontal branches. Typing it as Actor works because both shadow classes are already passed to groupField.addActorAfter, which takes Actor, and it avoids two lists. This needs an import of the scene2d Actor class. The reset removes every shadow from its parent and clears the list. I do not call setShadow(null) on the chips. That setter may be overloaded per shadow type, in which case a bare null would not compile, and the stale reference on a chip that leaves the field does no harm.

Placed dominoes are removed from groupField only if their parent really is groupField. addShadowToChip anchors shadows on the chip, or on its parent domino, inside groupField, which suggests placed chips live there. But I don't want to detach a chip the caller has already moved elsewhere, so I check getParent first. fieldDmnshki is then cleared in place. The getter returns the live list, so any reference the caller holds sees it empty, and hasMinOneChip turns false.

The scalar state returns to its constructor values. firstDmnshka, firstDouble and hasFirstDouble are cleared together. The javadoc on firstDouble notes that nothing ties it to hasFirstDouble; a reset is the one place where PlayField can keep the two consistent itself. lastPosGroup becomes a fresh PointM(0, 0), as in initGreenField. I create a new one rather than mutating the old one, since the caller reads it through a getter and may hold the previous instance. groupField moves back to basicPosGroup. That is the origin captured in the constructor, and the caller already reads it, probably as the reference for dragging the group. The first-chip hint stays in groupField and is hidden. The caller shows it when hasMinOneChip is false, so after a reset the existing check brings it back.

Several comments become false and have to be mended. The lastPosGroup javadoc says it changes only through its setter. The firstDouble javadoc says it is set only through its setter. The obvodki javadoc says nothing ever removes an outline. The fieldDmnshki javadoc should say the reset empties it. The hideAllHints javadoc stays correct for that method, but I will note that the reset, unlike it, does discard the outlines. The comment in addShadowToChip about where the shadow reference is kept also gets a clause about the new list.

Edge cases. Calling the reset on a freshly built field walks empty lists, sets values that are already in place and hides an already hidden hint; it is idempotent. Calling it twice in a row behaves the same. An outline whose owner is null would be skipped when collecting owners. Every outline here is constructed with a non-null domino, so that guard is only defensive. The hint for the first chip is never in obvodki, so it survives. The green field is added to the stage, not to groupField, so it is untouched.

Nothing changes for existing callers. Every show method, hideAllHints, getVisibleObvodki, isOneHintExist and addShadowToChip return and lay out exactly what they did before. The only observable difference, apart from the new method, is that addShadowToChip keeps an extra reference to each shadow.

Tests should cover the following. Place two dominoes, call showTopHint on one and showLeftHint on the other, and check that getObvodki has six entries. After the reset, getObvodki is empty, none of those six has a parent, the owners report false from all four has-hints getters, and getFieldDmnshki is empty. Then add the first domino back and call showTopHint with topP 3 and botP 5. It should return true and create three new outlines in groupField rather than reusing the old detached ones. Further checks: shadows created before the reset have no parent afterwards, getFirstDmnshka and getFirstDouble are null, isHasFirstDouble is false, the group sits at basicPosGroup, and getHintForFirstChip is still a child of groupField.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.evritor.game.SimpleObjects.Dominoshka;
@@ -36,18 +37,19 @@
      */
     private Rectangle rectAreaField;
     /**
-     * Starts at (0,0) and is changed only by callers through the setter.
+     * Starts at (0,0) and is changed by callers through the setter; resetForNewRound puts it back
+     * to a fresh (0,0).
      */
     private PointM lastPosGroup;
     /**
      * Dominoes already placed on the field. hideWrongHints tests every outline against each of
      * them, and hasMinOneChip tests whether the list is empty. The getter hands out this live
-     * list.
+     * list, and resetForNewRound empties it in place.
      */
     private ArrayList<Dominoshka> fieldDmnshki;
     /**
-     * Set only through its setter; nothing here ties it to hasFirstDouble, so callers keep the two
-     * consistent.
+     * Set through its setter; nothing there ties it to hasFirstDouble, so callers keep the two
+     * consistent. resetForNewRound clears both together.
      */
     private Dominoshka firstDouble;
     private boolean hasFirstDouble;
@@ -59,8 +61,8 @@
     private TextureActor hintForFirstChip;
     private Dominoshka firstDmnshka;
     /**
-     * Every outline created by any show method, in creation order. Nothing here ever removes one,
-     * so hideAllHints and getVisibleObvodki walk the whole history.
+     * Every outline created by any show method since the last resetForNewRound, in creation
+     * order. hideAllHints and getVisibleObvodki walk this whole list; only the reset empties it.
      */
     private ArrayList<ObvodkaAct> obvodki;
     /**
@@ -75,6 +77,11 @@
      */
     private Texture shadowHorizontalT;
     private Texture shadowVerticalT;
+    /**
+     * Every shadow actor that addShadowToChip put into groupField, so resetForNewRound can take
+     * them out again.
+     */
+    private ArrayList<Actor> shadows;
 
     private Stage stage;
 
@@ -91,6 +98,7 @@
 
         groupField = new Group();
         obvodki = new ArrayList<>();
+        shadows = new ArrayList<>();
 
         stage.addActor(groupField);
 
@@ -739,12 +747,71 @@
 
     /**
      * Only hides the outlines; they stay in obvodki, in groupField and on their dominoes, ready
-     * for the show methods to lay out and reveal again.
+     * for the show methods to lay out and reveal again. resetForNewRound is the call that
+     * discards them.
      */
     public void hideAllHints() {
         for (ObvodkaAct o : obvodki) {
             o.setVisible(false);
         }
+        hintForFirstChip.setVisible(false);
+    }
+
+    /**
+     * Returns the field to the state it had right after construction, for the start of a new
+     * round. Every outline leaves groupField and obvodki, and every domino that owned outlines
+     * forgets them, so the next show call on it builds fresh outlines instead of re-laying out
+     * detached ones. Shadows made by addShadowToChip leave groupField, placed dominoes that sit in
+     * groupField are taken out of it and fieldDmnshki is emptied. The first-chip and first-double
+     * state is cleared, lastPosGroup becomes a new (0,0) and groupField returns to basicPosGroup.
+     * The first-chip hint stays in groupField, hidden. Calling this on an empty field changes
+     * nothing.
+     */
+    public void resetForNewRound() {
+        ArrayList<Dominoshka> owners = new ArrayList<>();
+        for (ObvodkaAct o : obvodki) {
+            o.setVisible(false);
+            o.remove();
+            Dominoshka owner = o.getParentDmnshka();
+            if (owner != null && !owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        obvodki.clear();
+
+        // The has-hints flags decide between creating outlines and reusing the stored ones, so
+        // they are cleared together with the stored lists. Otherwise a domino placed again in the
+        // next round would re-lay out outlines that no longer belong to groupField.
+        for (Dominoshka owner : owners) {
+            owner.setHasTopHints(false);
+            owner.setTopHints(new ArrayList<ObvodkaAct>());
+            owner.setHasBotHints(false);
+            owner.setBotHints(new ArrayList<ObvodkaAct>());
+            owner.setHasRightHints(false);
+            owner.setRightHints(new ArrayList<ObvodkaAct>());
+            owner.setHasLeftHints(false);
+            owner.setLeftHints(new ArrayList<ObvodkaAct>());
+        }
+
+        for (Actor shadow : shadows) {
+            shadow.remove();
+        }
+        shadows.clear();
+
+        // Only chips still inside groupField are detached; a chip the caller already moved
+        // elsewhere is left where it is.
+        for (Dominoshka d : fieldDmnshki) {
+            if (d.getParent() == groupField) {
+                d.remove();
+            }
+        }
+        fieldDmnshki.clear();
+
+        firstDmnshka = null;
+        firstDouble = null;
+        hasFirstDouble = false;
+        lastPosGroup = new PointM(0, 0);
+        groupField.setPosition(basicPosGroup.x, basicPosGroup.y);
         hintForFirstChip.setVisible(false);
     }
 
@@ -899,8 +966,10 @@
                 groupField.addActorAfter(d, shadowV);
                 groupField.swapActor(d, shadowV);
             }
-            // The shadow is stored on the chip so the chip holds the reference to its own shadow.
+            // The shadow is stored on the chip so the chip holds the reference to its own shadow,
+            // and in shadows so resetForNewRound can take it off the field.
             d.setShadow(shadowV);
+            shadows.add(shadowV);
         } else {
             ShadowGorisontal shadowG = new ShadowGorisontal(shadowHorizontalT);
             shadowG.setSize(d.getHeight() + deltaY, d.getWidth() + deltaX);
@@ -914,6 +983,7 @@
                 groupField.swapActor(d, shadowG);
             }
             d.setShadow(shadowG);
+            shadows.add(shadowG);
         }
     }
 }
